The prayer table can only be read whole or one prayer at a time. Anything that has to schedule alarms, such as the reboot receiver, gets every row and must work out for itself which prayers need an alarm. That means comparing the raw "on" flag and skipping times stored as "N/A". Asking about a single prayer is also unsafe: reading the row for a name that was never stored throws. The adapter should answer these questions itself. It should give the prayers that need an alarm, say how many there are, and say whether a given prayer needs one, returning false for unknown names.

Today the adapter offers getAllSalats, which returns every row, and getSalat and getSalatAlarm, which return the row for one name. Whether a prayer actually needs an alarm is never expressed here. The flag is plain text, "on" or "off", and the time is plain text that may be "N/A". So every caller that schedules alarms has to repeat the same test. The reboot receiver opens the adapter and walks getAllSalats, so it probably holds its own copy of that test today. The fragment reads flags through getSalatAlarm, probably the same way.

getSalatAlarm has a sharper problem. It calls moveToFirst and ignores the result. For a name that was never inserted, the cursor has no current row, and the first getString on it throws. The comment already warns that callers must know the prayer is stored. That is fine for the fixed list of prayer names the fragment inserts. It is a trap for any code that only wants a yes or no answer.

I want one definition of "active" inside the adapter. A prayer is active when its alarm flag is exactly "on" and it has a time that is not null and not "N/A". Three things build on that definition. getActiveSalats returns a cursor over only those rows. countActiveSalats returns how many there are without leaving a cursor for the caller to close. isSalatActive answers for one name and returns false when the name is missing instead of throwing.

The definition lives in a single private selection string, ACTIVE_SELECTION, next to the column name constants. Its two placeholders take ALARM_ON and TIME_UNAVAILABLE, in that order. I make those two values public constants holding "on" and "N/A", the literals the tests and the fragment already write. Callers can then use the names instead of the strings. The stored values do not change, so existing databases read exactly as before and DATABASE_VERSION stays at 1.

Why not a boolean helper that wraps getSalatAlarm and reads the flag column in Java? Because the filter belongs in SQL, next to the query. Done in Java, getActiveSalats would still have to load every row and skip some by hand, which is the very code I want to take out of the callers. DatabaseUtils.queryNumEntries already runs a SELECT COUNT with a selection and arguments, and it closes its own statement. That makes both the count and the single-name check one call each, with no cursor handed out. isSalatActive appends a third condition, the name, to ACTIVE_SELECTION, so the three arguments are ALARM_ON, TIME_UNAVAILABLE and the name. It then tests whether the count is greater than zero. Because the name is the primary key, the count is 0 or 1.

Consider the edge cases of the SQL. A NULL time compared with != yields NULL, not true, so such a row would drop out even without the explicit IS NOT NULL. I keep the explicit check anyway, so the intent reads plainly. The = comparison on the flag uses SQLite's default binary collation, so "ON" or "On" would not count as active. That matches how the values are written today, always lower case through insertSalat and updateSalatAlarm. The time "N/A" is likewise matched exactly.

Here is an example. Suppose the table holds Fajr with "05:10" and "on", Isha with "N/A" and "on", and Maghrib with "18:40" and "off". Today getAllSalats returns three rows, and the caller must sort out that only Fajr needs an alarm. With the new query, getActiveSalats returns the single Fajr row and countActiveSalats returns 1. Now take a name that was never stored, such as "Jumua". Today getSalatAlarm("Jumua") returns a cursor with no current row, and reading the alarm column from it throws. isSalatActive("Jumua") returns false, and isSalatActive("Isha") also returns false because its time is "N/A".

Nothing existing changes behaviour. getAllSalats, getSalat, getSalatAlarm, insertSalat and both update methods keep their queries and return values. getActiveSalats follows the same rule as getAllSalats: the caller owns the cursor and must close it, and the order is SQLite's own. The new methods use db like every other query, so they also need open to have been called first. I note the safer alternative in the getSalatAlarm comment, and I extend the class header to define what active means. The only other change is a new import of android.database.DatabaseUtils.

Tests should store a small mix of rows, such as "on" with a time, "on" with "N/A" and "off" with a time. They should then check that getActiveSalats and countActiveSalats both see only the first. They should check that isSalatActive is true for it and false for the others and for an unknown name. One more case should cover updateSalatAlarmTime setting "N/A" on an active prayer, which must make it inactive. The reverse, updateSalatAlarm back to "on" on a prayer with a real time, must make it active again.

@@ -3,13 +3,15 @@
  * row. A caller builds the adapter, calls open before any query or update, and calls close when
  * done; open keeps the writable handle in db, which every other method uses. Values are plain
  * text, such as "07:05" or "N/A" for the time and "on" or "off" for the alarm, as the tests write
- * them.
+ * them. A prayer counts as active when its alarm flag is "on" and it has a time other than
+ * "N/A"; only active prayers need an alarm scheduled.
  */
 package com.melnero.qiblafinder.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,20 @@
     private static final String KEY_SALAT_NAME = "salat_name";
     private static final String KEY_SALAT_TIME = "salat_time";
     private static final String KEY_SALAT_ALARM = "salat_alarm";
+    /**
+     * The alarm flag stored for a prayer whose alarm is switched on.
+     */
+    public static final String ALARM_ON = "on";
+    /**
+     * The time stored for a prayer that has no time to ring at.
+     */
+    public static final String TIME_UNAVAILABLE = "N/A";
+    /**
+     * Matches the active rows; its two arguments are ALARM_ON and TIME_UNAVAILABLE, in that
+     * order.
+     */
+    private static final String ACTIVE_SELECTION = KEY_SALAT_ALARM + " = ? AND " + KEY_SALAT_TIME
+            + " IS NOT NULL AND " + KEY_SALAT_TIME + " != ?";
 
     private final DatabaseHelper dbHelper;
     /**
@@ -55,6 +71,23 @@
         return db.query(TABLE_SALAT, null, null, null, null, null, null);
     }
 
+    /**
+     * Every column of the active rows only, in SQLite's own order; the caller owns the cursor and
+     * must close it.
+     */
+    public Cursor getActiveSalats() {
+        return db.query(TABLE_SALAT, null, ACTIVE_SELECTION, new String[]{ALARM_ON, TIME_UNAVAILABLE},
+                null, null, null);
+    }
+
+    /**
+     * How many prayers are active; no cursor is left open.
+     */
+    public long countActiveSalats() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_SALAT, ACTIVE_SELECTION,
+                new String[]{ALARM_ON, TIME_UNAVAILABLE});
+    }
+
     public Cursor getSalat(String salatName) {
         return db.query(TABLE_SALAT, null, KEY_SALAT_NAME + " = ?", new String[]{salatName}, null, null, null);
     }
@@ -65,9 +98,20 @@
     public Cursor getSalatAlarm(String salatName) {
         Cursor cursor = getSalat(salatName);
         // On an empty result moveToFirst returns false and leaves no current row, so reading a
-        // column then throws; callers must know the prayer is stored.
+        // column then throws; callers must know the prayer is stored. isSalatActive answers
+        // without that condition.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Whether the named prayer is stored and active. Unlike getSalatAlarm this is safe for a name
+     * never inserted, for which it returns false.
+     */
+    public boolean isSalatActive(String salatName) {
+        // salat_name is the primary key, so the count is 0 or 1.
+        return DatabaseUtils.queryNumEntries(db, TABLE_SALAT, ACTIVE_SELECTION + " AND " + KEY_SALAT_NAME + " = ?",
+                new String[]{ALARM_ON, TIME_UNAVAILABLE, salatName}) > 0;
     }
 
     /**
